The tests for the dashboard's list rows (Discharge Instructions, Diet Guidelines, Recipes, Weight Loss Surgery, FAQs) check the first entry of each list and little else. Nothing shows that the second row opens its own entry, that the rows follow the order and number of entries the clinic serves, or that a detail screen shows the page of the row picked rather than the one at the same place before. A screen that always opened the first entry, or kept a fixed order, would pass for most lists today. These lists should be covered row by row, against server data that has been edited.

The list tests all work the same way. They open a row, compare rows(list) with the names the clinic serves, and pick(list, 0). The first detail is then checked for its name, part of its HTML and its picture. Only dischargeInstructionsListAndDetail goes further and picks row 1, and it checks nothing there but the image being GONE. faqsAndAboutUs picks row 1 of the FAQs and never looks at row 0. The effect is that for Diet Guidelines, Recipes and Weight Loss Surgery no assertion would notice a detail screen that ignored the picked position and always showed entry 0. None of the tests would notice a list that kept its own order in place of the server's.

The file already has what this needs. The header says tests edit clinic "58" in the server state before opening a row, and first() returns a live entry that a put changes. pagesShowWholeWithAColour shows where every list lives: "Discharge" and "Perioperative" sit directly on the clinic, "recipes" too, and "surgery" and "faqs" sit under pages "10" and "12". It also shows which field each detail screen renders: content, recipe or answer. Those facts are currently spelled out inline, once, in that one test. I want to reuse them.

I describe the five list rows once, in a small private class named Content. It holds the dashboard label, the field of an entry that the detail page shows, the id of the text that names the entry on the detail screen, and the id of the web view that shows the field. A static CONTENTS list holds the five rows, with the ids the existing tests already use. A content(label) lookup finds one of them by label. An instance helper entries(Content) returns the live list behind a row, from the same keys pagesShowWholeWithAColour uses, and throws IllegalArgumentException for a label it does not know. I keep first(Object) unchanged, so passing it entries(row) still gives the live first entry.

With that table, pagesShowWholeWithAColour becomes two loops over CONTENTS, plus page 13 for About Us. It keeps every check it has now. Each of the five lists still gets the coloured page put into its first entry before any row opens, each is still picked at position 0, and each still has to equal the page whole. I add the row label as the assertion message. Pages 10 and 12 are still edited, now through entries(). Its comment changes from "pages 10, 12 and 13" to page 13, because the other two are reached through the lists.

I considered a switch over labels for each id and field, or String arrays of labels and ints side by side. A class holding the four values keeps each row's facts together, and it lets a loop read row.field and row.page directly. The ids are read in a static initialiser, which works whether or not R's fields are final.

The first new test is eachDetailShowsTheEntryOfItsRow. For every row in CONTENTS it puts a page of the form "<p>Only in the second entry of " + label + ".</p>" into entry 1, under the row's field. It then opens the row and requires html(pick(list, 1), row.page) to equal that page, and html(pick(list, 0), row.page) not to contain it. The page has no '#', so html() returns it whole on either load path. Equality still holds as strictly as in the colour test, which already shows that all five screens use loadDataWithBaseURL. Every list has a second entry: the four named lists serve two names each, and the FAQ test already picks position 1. This is the test that fails if a screen reads a fixed entry.

The second is rowsAndDetailsFollowTheServersOrder. I reverse the live lists with Collections.reverse, which is the only new import. The discharge list is the richest case because its second entry has no picture. Take it as an example. Today, unedited, rows gives ["Wound care", "Activity"], pick 0 shows "Wound care" with wound_care.png, and pick 1 has its image GONE. Reversed, rows must give ["Activity", "Wound care"]. Pick 0 must name "Activity" with the image GONE, and pick 1 must name "Wound care" and load wound_care.png at 48 px through assertPicture. So the picture has to go with its entry, not with its position.

Diet Guidelines, Recipes and Weight Loss Surgery follow in one loop over triples of label and the two names in reversed order. The rows must come reversed, and picks 0 and 1 must show the matching names on row.name. Recipes, for example, must then list ["Egg white omelette", "Vanilla protein shake"], and pick 0 must name "Egg white omelette".

The FAQ names are not written in the file except for "How long is the hospital stay?" at position 1. For the FAQs I rely on arithmetic. Reversing n entries moves position 1 to n - 2. The test checks that the row count equals entries(faqs).size(), then that pick(list, rows(list).size() - 2) shows that question. This holds however many FAQs the clinic serves.

The third is rowsFollowTheServersEntries. Removing entry 1 from Discharge must leave rows ["Wound care"]. Appending first(recipes) to the recipes list, the same map a second time, must give ["Vanilla protein shake", "Egg white omelette", "Vanilla protein shake"]. Picking position 2 must then open the shake, with "protein powder" in its page and protein_shake.png as its picture. That ties the detail to the row even when two rows carry the same entry. These edits rely on the server's lists being mutable, which is probably so, since first() already edits their entries in place. Reversal needs only set(), but remove and add need a resizable list. That still has to hold in the stand-in's state.

Several tests open more than one row in sequence. The dashboard is built once, in home(). urlPagesOpenInTheWebView already edits pages between opens, so editing a list before each open and opening the next row is a pattern the file already uses.

I also sharpen the existing per-list tests, so each states the second entry's name in server order. In the discharge test, the row-1 detail is kept in a variable and must name "Activity" as well as hide its image. The diet test's second detail must show "DIET GUIDELINES" in its header and name "First week after surgery". The recipes test's second detail must name "Egg white omelette", and the weight loss test's must name "Gastric Bypass" under "WEIGHT LOSS SURGERY". In faqsAndAboutUs the FAQ list is kept, and row 0 must show a question other than "How long is the hospital stay?". None of the existing assertions is dropped or loosened.

serviceNotAnswering, the URL rows and the video, map, feedback and support group tests are not list-of-entries rows, so I leave them alone. The About Us page is a single page and not a list, which is why it stays outside CONTENTS. The header comment gains a sentence saying the rows that list entries are described once, with the field and views their detail screens use, so that checks can run over all of them.

@@ -5,7 +5,8 @@
  * click starts, through Screens.next(). Before opening a row, tests edit clinic "58" in the server
  * state (its content lists and its "pages" map), so the app fetches the edited data. Results are
  * read back from ShadowWebView, from the picture's tag and loaded drawable width, and from the
- * lists the server records.
+ * lists the server records. The rows that list entries are described once, with the field each
+ * entry's detail screen shows and the views that show it, so a check can run over all of them.
  */
 package com.selberix.main;
 
@@ -44,6 +45,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,33 @@
 	 * server keeps.
 	 */
 	private String userId;
+
+	/** A dashboard row whose screen lists entries, with where the detail screen shows one. */
+	private static final class Content {
+		/** The row's label on the dashboard menu. */
+		final String label;
+		/** The field of an entry that the detail screen shows in its web view. */
+		final String field;
+		/** The text on the detail screen that names the entry. */
+		final int name;
+		/** The web view on the detail screen that shows the field. */
+		final int page;
+
+		Content(String label, String field, int name, int page) {
+			this.label = label;
+			this.field = field;
+			this.name = name;
+			this.page = page;
+		}
+	}
+
+	/** The dashboard rows that list the clinic's entries, in the order the tests open them. */
+	private static final List<Content> CONTENTS = List.of(
+			new Content("Discharge Instructions", "content", R.id.discharge_details_page_name, R.id.discharge_details_page_web_descri),
+			new Content("Diet Guidelines", "content", R.id.pre_opdiet_details_page_name, R.id.pre_opdiet__details_page_descri),
+			new Content("Recipes", "recipe", R.id.receips_details_page_name, R.id.recipes_descri),
+			new Content("Weight Loss Surgery", "content", R.id.weight_loss_surgery_title_txt, R.id.discharge_details_page_web_descri),
+			new Content("FAQs", "answer", R.id.faq_question_datails_page, R.id.discharge_details_page_web_descri));
 
 	/** The dashboard's menu, once it is on screen (signing in first). */
 	private ListView home() {
@@ -142,6 +171,35 @@
 		return ((List<Map<String, Object>>) list).get(0);
 	}
 
+	/** The content row with this label. */
+	private static Content content(String label) {
+		for (Content row : CONTENTS) if (row.label.equals(label)) return row;
+		throw new IllegalArgumentException("no content row " + label);
+	}
+
+	/**
+	 * The live list of entries this row's screen shows: a put on an entry, a removal or a new
+	 * order is what the app receives on its next fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> entries(Content row) {
+		Map<String, Object> content = clinic.server.state.clinic("58");
+		switch (row.label) {
+			case "Discharge Instructions":
+				return (List<Map<String, Object>>) content.get("Discharge");
+			case "Diet Guidelines":
+				return (List<Map<String, Object>>) content.get("Perioperative");
+			case "Recipes":
+				return (List<Map<String, Object>>) content.get("recipes");
+			case "Weight Loss Surgery":
+				return (List<Map<String, Object>>) ((Map<String, Object>) pages().get("10")).get("surgery");
+			case "FAQs":
+				return (List<Map<String, Object>>) ((Map<String, Object>) pages().get("12")).get("faqs");
+			default:
+				throw new IllegalArgumentException("no entries for " + row.label);
+		}
+	}
+
 	/** The page a web view shows: its HTML as given, or what loadData gives, which is read as a URL (so it ends at a '#'). */
 	private static String html(Activity screen, int id) {
 		ShadowWebView web = shadowOf((WebView) screen.findViewById(id));
@@ -200,8 +258,10 @@
 		assertEquals("Wound care", text(detail, R.id.discharge_details_page_name));
 		assertTrue(html(detail, R.id.discharge_details_page_web_descri).contains("clean and dry"));
 		assertPicture(detail, R.id.discharge_details_page_imageView, "wound_care.png");
-		// An entry without a picture hides the image.
-		assertEquals(View.GONE, pick(list, 1).findViewById(R.id.discharge_details_page_imageView).getVisibility());
+		// The second row opens its own entry, which has no picture, so the image is hidden.
+		Activity second = pick(list, 1);
+		assertEquals("Activity", text(second, R.id.discharge_details_page_name));
+		assertEquals(View.GONE, second.findViewById(R.id.discharge_details_page_imageView).getVisibility());
 	}
 
 	@Test
@@ -213,6 +273,10 @@
 		assertEquals("Two weeks before surgery", text(detail, R.id.pre_opdiet_details_page_name));
 		assertTrue(html(detail, R.id.pre_opdiet__details_page_descri).contains("liquid diet"));
 		assertPicture(detail, R.id.pre_opdiet__details_page_imageView, "clear_liquids.png");
+		// The second row opens its own entry under the same header.
+		Activity second = pick(list, 1);
+		assertEquals("DIET GUIDELINES", text(second, R.id.pre_op_header));
+		assertEquals("First week after surgery", text(second, R.id.pre_opdiet_details_page_name));
 	}
 
 	@Test
@@ -223,6 +287,8 @@
 		assertEquals("Vanilla protein shake", text(detail, R.id.receips_details_page_name));
 		assertTrue(html(detail, R.id.recipes_descri).contains("protein powder"));
 		assertPicture(detail, R.id.receips_details_page_imageView, "protein_shake.png");
+		// The second row opens its own entry.
+		assertEquals("Egg white omelette", text(pick(list, 1), R.id.receips_details_page_name));
 	}
 
 	@Test
@@ -234,13 +300,20 @@
 		assertEquals("Sleeve Gastrectomy", text(detail, R.id.weight_loss_surgery_title_txt));
 		assertTrue(html(detail, R.id.discharge_details_page_web_descri).contains("80%"));
 		assertPicture(detail, R.id.weight_loss_details_page_imageView, "sleeve.png");
+		// The second row opens its own entry under the same header.
+		Activity second = pick(list, 1);
+		assertEquals("WEIGHT LOSS SURGERY", text(second, R.id.weight_loss_surgery_headerTitle));
+		assertEquals("Gastric Bypass", text(second, R.id.weight_loss_surgery_title_txt));
 	}
 
 	@Test
 	public void faqsAndAboutUs() {
-		Activity faq = pick(open("FAQs"), 1);
+		Activity faqs = open("FAQs");
+		Activity faq = pick(faqs, 1);
 		assertEquals("How long is the hospital stay?", text(faq, R.id.faq_question_datails_page));
 		assertTrue(html(faq, R.id.discharge_details_page_web_descri).contains("two nights"));
+		// The first row opens another question.
+		assertFalse("How long is the hospital stay?".equals(text(pick(faqs, 0), R.id.faq_question_datails_page)));
 
 		Activity about = open("About Us");
 		assertEquals("About A New Me", text(about, R.id.about_us_titletxt));
@@ -254,22 +327,77 @@
 	public void pagesShowWholeWithAColour() {
 		// A '#' (here a colour) is ordinary HTML: each page still shows whole.
 		String page = "<p style=\"color:#2a6ebb\">Sip slowly.</p>";
-		// The same page is set into the first entry of each content list and into pages 10, 12 and
-		// 13, under the field each screen shows (content, recipe or answer), before any row opens.
-		Map<String, Object> content = clinic.server.state.clinic("58");
-		for (String list : new String[] {"Discharge", "Perioperative"}) first(content.get(list)).put("content", page);
-		first(content.get("recipes")).put("recipe", page);
-		first(((Map<String, Object>) pages().get("10")).get("surgery")).put("content", page);
-		first(((Map<String, Object>) pages().get("12")).get("faqs")).put("answer", page);
+		// The same page is set into the first entry of each content list and into page 13, under
+		// the field each screen shows (content, recipe or answer), before any row opens.
+		for (Content row : CONTENTS) first(entries(row)).put(row.field, page);
 		((Map<String, Object>) pages().get("13")).put("content", page);
 		// Equality with html() shows loadDataWithBaseURL was used, because the loadData path would
 		// cut the page at the colour's '#'.
-		assertEquals(page, html(pick(open("Discharge Instructions"), 0), R.id.discharge_details_page_web_descri));
-		assertEquals(page, html(pick(open("Diet Guidelines"), 0), R.id.pre_opdiet__details_page_descri));
-		assertEquals(page, html(pick(open("Recipes"), 0), R.id.recipes_descri));
-		assertEquals(page, html(pick(open("Weight Loss Surgery"), 0), R.id.discharge_details_page_web_descri));
-		assertEquals(page, html(pick(open("FAQs"), 0), R.id.discharge_details_page_web_descri));
+		for (Content row : CONTENTS) assertEquals(row.label, page, html(pick(open(row.label), 0), row.page));
 		assertEquals(page, html(open("About Us"), R.id.discharge_details_page_web_descri));
+	}
+
+	@Test
+	public void eachDetailShowsTheEntryOfItsRow() {
+		// A page set into only the second entry of each list shows on the second row's detail
+		// and not on the first's, so a detail screen follows the row picked.
+		for (Content row : CONTENTS) {
+			String page = "<p>Only in the second entry of " + row.label + ".</p>";
+			entries(row).get(1).put(row.field, page);
+			Activity list = open(row.label);
+			assertEquals(row.label, page, html(pick(list, 1), row.page));
+			assertFalse(row.label, html(pick(list, 0), row.page).contains(page));
+		}
+	}
+
+	@Test
+	public void rowsAndDetailsFollowTheServersOrder() {
+		// Served in reverse, the discharge entries come as reversed rows, and each picture goes
+		// with its own entry.
+		Collections.reverse(entries(content("Discharge Instructions")));
+		Activity discharge = open("Discharge Instructions");
+		assertEquals(List.of("Activity", "Wound care"), rows(discharge));
+		Activity activity = pick(discharge, 0);
+		assertEquals("Activity", text(activity, R.id.discharge_details_page_name));
+		assertEquals(View.GONE, activity.findViewById(R.id.discharge_details_page_imageView).getVisibility());
+		Activity wound = pick(discharge, 1);
+		assertEquals("Wound care", text(wound, R.id.discharge_details_page_name));
+		assertPicture(wound, R.id.discharge_details_page_imageView, "wound_care.png");
+		// The other named lists, each with the names it serves in reverse.
+		String[][] reversed = {
+				{"Diet Guidelines", "First week after surgery", "Two weeks before surgery"},
+				{"Recipes", "Egg white omelette", "Vanilla protein shake"},
+				{"Weight Loss Surgery", "Gastric Bypass", "Sleeve Gastrectomy"}};
+		for (String[] names : reversed) {
+			Content row = content(names[0]);
+			Collections.reverse(entries(row));
+			Activity list = open(row.label);
+			assertEquals(List.of(names[1], names[2]), rows(list));
+			assertEquals(names[1], text(pick(list, 0), row.name));
+			assertEquals(names[2], text(pick(list, 1), row.name));
+		}
+		// Reversed, the question served second is second from the end.
+		Content faqs = content("FAQs");
+		Collections.reverse(entries(faqs));
+		Activity list = open(faqs.label);
+		assertEquals(entries(faqs).size(), rows(list).size());
+		assertEquals("How long is the hospital stay?", text(pick(list, rows(list).size() - 2), faqs.name));
+	}
+
+	@Test
+	public void rowsFollowTheServersEntries() {
+		// A dropped entry drops its row.
+		entries(content("Discharge Instructions")).remove(1);
+		assertEquals(List.of("Wound care"), rows(open("Discharge Instructions")));
+		// A repeated entry is listed again, and its new row opens it with its picture.
+		List<Map<String, Object>> recipes = entries(content("Recipes"));
+		recipes.add(first(recipes));
+		Activity list = open("Recipes");
+		assertEquals(List.of("Vanilla protein shake", "Egg white omelette", "Vanilla protein shake"), rows(list));
+		Activity detail = pick(list, 2);
+		assertEquals("Vanilla protein shake", text(detail, R.id.receips_details_page_name));
+		assertTrue(html(detail, R.id.recipes_descri).contains("protein powder"));
+		assertPicture(detail, R.id.receips_details_page_imageView, "protein_shake.png");
 	}
 
 	@Test
